When one of the static lookups in PublishEnums receives a code it does not know, it quietly returns its default constant. A wrong or newly introduced code then looks exactly like a genuine All, Techno, Country or NEW, and nothing records that a substitution happened. We want each such fallback to leave a warning naming the enum, the code received, the constant used instead and the calling place. Rows in a scrolling list go through these lookups, so repeats must not flood the log. What the lookups return must stay exactly as it is.

Each of the five lookups is a switch over int codes that ends in a default branch returning a constant: All for the page type, Techno for the post kind, All for the mine tab, Country for the distance and NEW for the sort order. That branch does nothing except return. In all five the same constant also has its own case, so the result carries no hint of how it was reached.

That is the whole problem. If a screen passes 3 to the sort order lookup, it gets NEW, just as if it had passed 1. If a post arrives with sub type 1, the post kind lookup answers Techno, just as for 9. Someone looking at a list drawn with the wrong layout or sorted the wrong way has to guess that a code was not recognised, because the int is gone by the time anything is visible.

The fallback itself is deliberate and I do not want to touch it. The adapter switches on PublishPostEnums.instance with the sub type of each topic, so throwing or returning null there would turn an odd row into a crash. The default branch is therefore the right place to speak up: it is the only point where the unrecognised code and the chosen substitute are both still at hand.

I put one private static method on the outer class and call it from all five default branches, instead of writing a message in each. The five enums have nothing in common beyond being enums, but that is enough: given the fallback constant, getDeclaringClass supplies the enum's simple name and name() supplies the constant's. The constant's own code comes from the getter each enum already has, so no number is typed a second time and the enum declarations stay as they are.

The message also needs to say who asked. The enum name narrows it down, but the post kind lookup alone is used from the publishing screen and from two spots in the adapter. Requiring callers to pass a tag would change public signatures, so the method instead walks a fresh stack trace and takes the first frame whose class name does not start with that of PublishEnums. The nested enums share that prefix, so both the lookup and the helper are skipped, and the frame that remains is the calling line.

Volume is the main risk. Because the adapter looks up a kind while dealing with rows, one unknown sub type in a list would otherwise produce a warning for every bind while scrolling. I remember each enum name and code pair in a set and report a pair only the first time. The stack walk happens after that check, so repeated fallbacks cost a short string and a set lookup, and recognised codes cost nothing extra since they never reach the default branch.

The price is that a pair is attributed only to its first caller. If two screens both pass the same bad code, only the first shows up until the process restarts. Putting the caller into the key would fix that, but it would mean building a stack trace on every fallback, which is precisely what I want to avoid during scrolling. Knowing the code and one place that produced it is enough to start looking.

The codes for posts probably come from server data, so in principle the set could keep growing. I cap it at 50 distinct pairs. The fiftieth is still reported in full and is followed by a line saying that later ones are not, so silence after that point is explained and not mistaken for clean data. Fifty is a judgement: far more than the handful of stray codes I would expect, and small enough to be harmless.

For the logger I use java.util.logging, which is in the standard library and works on Android as well. The alternative would be the Android log class, but this file is plain Java with no platform imports, and keeping it so means the lookups can run in an ordinary unit test. The level is warning, since the program carries on but is acting on a substitute value.

Lookups may be called from more than one thread, for instance if a presenter prepares data in the background, so the size check, the insertion and the limit test sit in one synchronized block on the set. Logging happens outside it so that a slow handler does not hold the lock. The static fields on the outer class do not refer to any of the nested enums, so calling the helper from an enum introduces no initialisation cycle.

Taking the examples through: today the sort order lookup given 3 returns NEW and writes nothing. Afterwards it still returns NEW, and the first time it warns with "PublishQueryType: unknown code 3, using NEW(1), called from" followed by the frame; a second 3 returns NEW silently. The post kind lookup given 1 returns Techno both before and after, now with a first warning that ends its substitution in Techno(9). Given 9 it returns Techno through its own case and logs nothing.

A test should attach a handler to the logger named after the class and pin four things: an unknown code still yields the same constant for each of the five lookups, the first occurrence gives one warning containing the enum name, the code and the fallback, a repeat gives none, and a known code gives none. It should also check that the same int, say 7, is reported separately for two enums. Since the set lives as long as the process, each case needs codes that no other case uses, and the cap is best exercised in a process of its own.

@@ -6,10 +6,64 @@
  */
 package com.taldabex.community.business.community.enums;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 描述：发现页需要使用的枚举
  */
 public class PublishEnums {
+    private static final Logger LOGGER = Logger.getLogger(PublishEnums.class.getName());
+
+    /**
+     * Upper bound on the distinct unknown codes reported per process, so that bad data can
+     * neither flood the log nor grow REPORTED_CODES without end.
+     */
+    private static final int MAX_REPORTED_CODES = 50;
+
+    /**
+     * Enum name and code of every fallback reported so far; access only while locked on it.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
+
+    /**
+     * Warns that a lookup did not know a code and returns its default constant instead. Lookups
+     * run for every row of a list, so each code is reported only once per enum, with the first
+     * caller that passed it.
+     */
+    private static void reportUnknownCode(int code, Enum<?> fallback, int fallbackCode) {
+        String enumName = fallback.getDeclaringClass().getSimpleName();
+        boolean limitReached;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES
+                    || !REPORTED_CODES.add(enumName + ":" + code)) {
+                return;
+            }
+            limitReached = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        LOGGER.warning(enumName + ": unknown code " + code
+                + ", using " + fallback.name() + "(" + fallbackCode + ")"
+                + ", called from " + findCaller());
+        if (limitReached) {
+            LOGGER.warning("Reported " + MAX_REPORTED_CODES
+                    + " unknown codes, later ones are not reported");
+        }
+    }
+
+    /**
+     * Returns the innermost stack frame outside this class and its nested enums.
+     */
+    private static String findCaller() {
+        String ownName = PublishEnums.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(ownName)) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     /**
      * 描述：发布页类型
      */
@@ -31,6 +85,7 @@
                 case 2:
                     return Mine;
                 default:
+                    reportUnknownCode(status, All, All.getPublishPageType());
                     return All;
             }
         }
@@ -70,6 +125,7 @@
                 case 10:
                     return Helper;
                 default:
+                    reportUnknownCode(type, Techno, Techno.getPublishType());
                     return Techno;
             }
         }
@@ -103,6 +159,7 @@
                 case 2:
                     return Attend;
                 default:
+                    reportUnknownCode(status, All, All.getMinePublishType());
                     return All;
             }
         }
@@ -136,6 +193,7 @@
                 case 2:
                     return City;
                 default:
+                    reportUnknownCode(status, Country, Country.getDestanceType());
                     return Country;
             }
         }
@@ -168,6 +226,7 @@
                 case 2:
                     return HOT;
                 default:
+                    reportUnknownCode(status, NEW, NEW.getQueryType());
                     return NEW;
             }
         }
